Downloading media server logs changes the request object the caller hands in. Validation overwrites its start and end timestamps with the server's local, second-precision text. Two problems follow. The same request cannot be submitted again, for example to retry after a failure, because the rewritten timestamps no longer pass the input format check. And when only the end timestamp is invalid, the request is left half-converted. The caller's request should keep exactly the timestamps it was given, whether the download succeeds or fails. The media server must still receive the converted values.

Right now `validateParams` does two jobs at once. It checks each field, and it also writes the converted timestamps back onto the DTO with `setStart_ts` and `setEnd_ts`. `downloadLogs` then uses that same DTO as the body of the POST, and of any cookie retries, so the server gets the converted text. The only way the converted values reach the request is by mutating the object the caller owns. A comment inside `validateParams` already admits the consequence: passing the same DTO through again would fail the shape check.

The first effect is on a second use. Say a caller sends start "2024-03-05T10:15:30.250Z" and end "2024-03-05T11:00:00.000Z". After `downloadLogs` returns or throws, `getStart_ts()` yields text of the form "2024-03-05 HH:mm:ss", holding the converted local time with the milliseconds dropped. If the caller hands the same DTO back, for instance to retry after a `ValidationException` for an unreachable server, `checkDateParsable` runs the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern over that text. It fails and throws `mediaServerLogStartTimeInvalid`. The caller did nothing wrong, yet the second attempt is rejected as a bad start time.

The second effect is on a partial failure. The start timestamp is converted and written back before the end timestamp is even checked. Take a valid start and an end of "2024-03-05T11:00:00Z", which has no millisecond digits. The start is overwritten, then the end fails `checkDateParsable`, and the exception leaves the DTO in a mixed state: one field in the server format, one in the caller's. The request was rejected, but it is no longer what was submitted.

The cleanest fix would build a separate request object for the wire. I do not want to depend on a copy constructor or on setters of the DTO that this class does not already use. Serialising some other structure in place of the DTO would also risk changing the JSON the media server expects. The only setters this class uses are `setStart_ts` and `setEnd_ts`, so I keep the DTO as the request body. I confine the mutation to the duration of the calls and undo it afterwards.

First, `validateParams` stops writing to the DTO. It still runs the same checks in the same order: IP, port, blank start, start shape, start conversion, blank end, end shape, end conversion, log types. It now keeps the two converted strings in locals and returns them as a two-element array, start first. Every exception, key and log line stays where it is, so the first failure is still the one reported. The example comment in that method now says the converted text is returned, not stored, and its javadoc says the DTO is left alone.

Second, `downloadLogs` reads the caller's two timestamps right after the null check and before the `try`. The DTO is known to be non-null there, so the getters are safe. Inside the `try`, it calls `validateParams`, and only when that returns does it set the converted values on the DTO. A validation failure therefore never puts a converted value on the DTO.

Third, a `finally` follows the existing catch chain and sets the two original values back. The timing matters here. The unauthorised path sends the DTO again from inside the `HttpClientErrorException` catch, through `downloadLogFileWithCookie` and possibly `downloadLogFileWithNewCookie`. That catch block runs before the `finally`, so every POST, including both cookie retries, still serialises the converted timestamps. The restore happens only after the last request is done, whether the method returns normally or leaves through any of the rethrown exceptions.

The file header also says `downloadLogs` rewrites the two timestamps. That stops being true for the caller, so I reword it: the timestamps are sent in the server's format and the caller's values are put back afterwards. The comment above the `validateParams` call in `downloadLogs` currently says it rewrites start_ts and end_ts on the caller's DTO, and I replace that too.

Under the new lines, the first example gives this. After the first call, the DTO again holds "2024-03-05T10:15:30.250Z" and "2024-03-05T11:00:00.000Z". A second call validates them cleanly and sends the same converted text as the first. In the partial case, the start stays "2024-03-05T10:15:30.250Z" and the end stays "2024-03-05T11:00:00Z" when the end-time `ValidationException` reaches the caller. The caller now sees exactly what it submitted.

Some cases need no special handling. A null DTO is still rejected before anything is read, so the captured originals are never taken from null. If `validateParams` throws, the `finally` writes back the same values the DTO already holds, which is harmless. Blank or null timestamps are captured and restored as they were. The null DTO check inside `validateParams` stays as it is.

One limit remains. The DTO is still mutated while the HTTP calls run. A caller that shares one DTO across threads and reads it concurrently could briefly observe the converted values. Nothing in this service suggests that pattern, and avoiding it entirely would need a copy of the DTO that this class cannot build with what it already uses. I accept the narrower window.

Nothing else a caller relies on changes. The return value, the exception types and message keys, the log output, the URL construction and the JSON shape sent to the server are all as before. The only difference a caller can notice is that its DTO's `start_ts` and `end_ts` read the same after the call as before it. That is the point of the change. A caller that read the converted values back from the DTO afterwards would stop getting them. The file header and a comment mention the rewrite, but the converted text is an internal detail of talking to the media server.

A test should pin down three things. The first is a successful download with a stubbed `RestOperations`: the captured request body carries the converted text, and afterwards the DTO returns the original ISO strings. The second is a second call with the same DTO succeeding instead of throwing the start-time key. The third is a request with a valid start and an invalid end: the end-time `ValidationException` is thrown and both fields are unchanged.

A fourth test should cover the unauthorised path. The first POST throws a 401 `HttpClientErrorException` and the cookie retry succeeds. The retried request body must still carry the converted timestamps, and the DTO must be restored once `downloadLogs` returns.

@@ -1,8 +1,9 @@
 /*
  * Downloads selected log files from a remote media server as raw bytes, after checking and
- * normalising the request. downloadLogs validates the DTO, rewrites its two timestamps into the
- * server's format, builds the getlog URL from protocol flag, IP and port, and POSTs the DTO as
- * JSON with no credentials. A 401 hands over to downloadLogFileWithCookie, which tries a cached or
+ * normalising the request. downloadLogs validates the DTO, sends its two timestamps in the
+ * server's format while putting the caller's values back afterwards, builds the getlog URL from
+ * protocol flag, IP and port, and POSTs the DTO as JSON with no credentials. A 401 hands over to
+ * downloadLogFileWithCookie, which tries a cached or
  * newly obtained session cookie, and a second 401 hands over to downloadLogFileWithNewCookie,
  * which always logs in again, so one download makes at most three POSTs. Errors surface as
  * MediaServerDownloadLogsException or ValidationException depending on which step failed.
@@ -106,11 +107,17 @@
         boolean isHttpsEnabled = false;
         // Stays null if validation throws; the cookie helper returns null for a blank host.
         String host = null;
+        // The caller's timestamps, put back once the request is finished whatever the outcome.
+        final String callerStartTs = mediaServerDownloadLogsDTO.getStart_ts();
+        final String callerEndTs = mediaServerDownloadLogsDTO.getEnd_ts();
 
         try {
-            // Besides checking, this rewrites start_ts and end_ts on the caller's DTO, so the JSON
-            // sent below carries the converted values.
-            validateParams(mediaServerDownloadLogsDTO);
+            // The converted timestamps are set on the DTO only after every check has passed, so
+            // the JSON sent below, including any cookie retry, carries the server's format. The
+            // finally block below restores the caller's values.
+            final String[] serverTimestamps = validateParams(mediaServerDownloadLogsDTO);
+            mediaServerDownloadLogsDTO.setStart_ts(serverTimestamps[0]);
+            mediaServerDownloadLogsDTO.setEnd_ts(serverTimestamps[1]);
 
             // A null flag leaves the default false, so the request goes over plain http.
             if (mediaServerDownloadLogsDTO.isHttpsEnabled() != null) {
@@ -201,6 +208,11 @@
             }
 
             throw new MediaServerDownloadLogsException(MEDIA_SERVER_DOWNLOAD_LOGS_FAILED_KEY);
+        } finally {
+            // Restores what the caller sent, so the DTO can be passed in again, for instance to
+            // retry, without failing the timestamp shape check.
+            mediaServerDownloadLogsDTO.setStart_ts(callerStartTs);
+            mediaServerDownloadLogsDTO.setEnd_ts(callerEndTs);
         }
 
         if (LOGGER.isInfoEnabled()) {
@@ -306,8 +318,10 @@
     /**
      * Method to validate if all input parameters are valid
      * Throws ValidationException if any of input parameter is invalid
-     */
-    private void validateParams(final MediaServerDownloadLogsDTO mediaServerDownloadLogsDTO) {
+     * Returns the start and end timestamps converted to the media server's format, in that order,
+     * and leaves the DTO itself untouched
+     */
+    private String[] validateParams(final MediaServerDownloadLogsDTO mediaServerDownloadLogsDTO) {
         if (mediaServerDownloadLogsDTO == null) {
             throw new ValidationException(MEDIA_SERVER_DOWNLOAD_LOGS_MISSING_REQUEST_BODY);
         }
@@ -324,16 +338,16 @@
         }
         checkDateParsable(mediaServerDownloadLogsDTO.getStart_ts(), MEDIA_SERVER_DOWNLOAD_LOGS_INVALID_START_TS_KEY);
         // Example: a start of the form date T 10:15:30.250Z passes the shape check and becomes
-        // date 10:15:30 in the converted local time. Because the DTO now holds the new format,
-        // passing the same DTO through here again would fail the shape check.
-        mediaServerDownloadLogsDTO.setStart_ts(convertToLocalDateTime(mediaServerDownloadLogsDTO.getStart_ts(), MEDIA_SERVER_DOWNLOAD_LOGS_INVALID_START_TS_KEY));
+        // date 10:15:30 in the converted local time. The converted text is only returned, so the
+        // DTO keeps the caller's format and can be validated again.
+        final String serverStartTs = convertToLocalDateTime(mediaServerDownloadLogsDTO.getStart_ts(), MEDIA_SERVER_DOWNLOAD_LOGS_INVALID_START_TS_KEY);
 
         if(StringUtils.isBlank(mediaServerDownloadLogsDTO.getEnd_ts())) {
             LOGGER.error(DOWNLOAD_ERROR_MSG, MEDIA_SERVER_DOWNLOAD_LOGS_INVALID_END_TS_KEY);
             throw new ValidationException(MEDIA_SERVER_DOWNLOAD_LOGS_INVALID_END_TS_KEY);
         }
         checkDateParsable(mediaServerDownloadLogsDTO.getEnd_ts(), MEDIA_SERVER_DOWNLOAD_LOGS_INVALID_END_TS_KEY);
-        mediaServerDownloadLogsDTO.setEnd_ts(convertToLocalDateTime(mediaServerDownloadLogsDTO.getEnd_ts(), MEDIA_SERVER_DOWNLOAD_LOGS_INVALID_END_TS_KEY));
+        final String serverEndTs = convertToLocalDateTime(mediaServerDownloadLogsDTO.getEnd_ts(), MEDIA_SERVER_DOWNLOAD_LOGS_INVALID_END_TS_KEY);
 
         // An empty array is rejected like a missing one; at least one log type is required.
         if (mediaServerDownloadLogsDTO.getLogs() == null || mediaServerDownloadLogsDTO.getLogs().length <= 0) {
@@ -344,6 +358,7 @@
             throw new ValidationException(MEDIA_SERVER_DOWNLOAD_LOGS_INVALID_LOG_TYPE_LIST_KEY);
         }
 
+        return new String[] {serverStartTs, serverEndTs};
     }
 
     /**
